When the layout for the free gifts onboarding screen lacks several required views, inflation fails naming only the first, so whoever repairs the layout discovers the gaps one run at a time. The failure should name every missing view at once, in today's lookup order, separated by commas. With a single view missing, the message must read as it does now. Missing views may be reported ahead of problems inside the header row, and a view of the wrong type ahead of missing ones. The screen's view handling should also become easier to read, with no other visible change.

The inflation method looks up seven children of the root, one inside the other. Each successful lookup opens another if block, and the binding is only constructed at the bottom of seven levels. A single integer, missingId, is reassigned before each lookup so that it holds the right value if control falls out of the nest. After the closing braces, that one integer is turned into a resource name and put into a NullPointerException.

That shape is the cause of the problem. The first null ends the search, and one integer can only remember one view. If the layout lacks both the title and the link, the lookup for 2131362727 returns null, the link at 2131363035 is never looked up, and the message carries only the title's resource name. Whoever adds the title then builds again, opens the screen again, and learns about the link.

The nesting also makes the method awkward to change. Adding a required view means a new missingId assignment, a new level of indentation and another closing brace, and forgetting the assignment makes the exception name the wrong view. The IDs are bare numbers repeated once for the assignment and once for the lookup, so a slip in either copy is hard to notice in review.

What I want is for every lookup to happen before any decision is taken. I collect the names of absent views in a list, run all seven lookups in a flat sequence, and throw once if the list is not empty. The order of the names is simply the order of the calls, which I keep as it is today: description, title, header, first image, link, second image, action button.

The lookup itself goes into a small private helper that takes the root, the ID, the expected class and the list. When the child is absent it records the resource name and returns null; otherwise it returns the child cast to the expected class. Passing the class matters for the two image views. They are not kept in the binding, but the present code casts them to ImageView, so a different kind of view under those IDs fails with a ClassCastException. With the class as an argument, the bare call still performs that check without an unused local variable.

An alternative is an array of required IDs walked in a loop before the existing lookups. It would gather the missing names just as well, but each view would be searched for twice, and the array and the lookups would be two lists to keep in step. Another is to keep the nest and add an else branch at each level, but the later lookups would still have to run somewhere outside it, so the structure would fight the goal.

For one missing view the text stays the same. If only the title is absent, today's message is the fixed prefix "Missing required view with ID: " followed by the resource name of 2131362727. Under the new code the list has that one name, joining a single element adds no separator, and the result is the same string. If the title and the link are both absent, today's message still ends after the title's name, while the new one carries the title's name, a comma and a space, then the link's name.

The header needs care. At present bindHeader runs in the middle of the nest, right after the header is found and before the last four lookups. In a flat sequence headerView can be null until the list has been checked, so the bindHeader call has to move below the throw. The consequence is that if the header row has a fault of its own and the action button is also absent, the missing button is now reported first, whereas bindHeader probably throws first today. That seems right to me, since the screen's own views are the ones this method is responsible for.

There is a second ordering effect, from wrong types. If the description is absent and the title's ID belongs to something that is not a TextView, the present code throws for the description and never reaches the title. The new code records the description, carries on to the title and fails there with a ClassCastException. Both failures point at a real mistake in the layout, and a layout with only one of them still fails with the same kind of exception. The wording of the cast failure may differ, because the class object does the cast, so nothing should depend on that text.

For the separator I use TextUtils.join rather than String.join. The file already draws on android.text, and TextUtils.join exists on every platform version, whereas String.join only arrives with API level 26 and otherwise leans on the build tools to fill the gap. I don't know the minimum version for this app from here, so the choice that needs no checking is the better one.

The numbers get names as well. The layout and the seven children become private constants near the top of the class, so each ID is written once and the lookup sequence reads as a list of views. For the two images I only know their types and positions, so I call them the first and second image instead of guessing at what they show. The constants are private, and the public ZERO, which LazyScreenResolver reads, keeps its name and its value.

The same readability problem appears where the binding is consumed. onViewCreated casts getBinding() to ScrollFormBinding six separate times, once for nearly every view it touches. Reading it once into a local at the start of the setup leaves the texts, the click listeners with their 0 and 1, and the final setLinkText call acting on the same views in the same order. The one assumption is that getBinding() returns the same object throughout onViewCreated, which probably holds, since the base class supplies it and nothing in the method replaces it.

The comments have to follow. The class description says the binding is read through casts, in the plural, and says only that each required child is checked, so it should mention the single cast and the combined failure. The explanation of missingId disappears with the variable, and its example is replaced by one about two absent views. The remarks about the images, the header binding and the ScrollView root remain true and move with the code they describe.

A test should inflate the screen against layouts with known gaps. The cases worth pinning are a complete layout that yields a binding, one absent view giving exactly today's message, the title and link absent together giving both names in that order, and an absent image still counting as a failure although the binding never holds it. A header that is itself missing deserves its own case, because it proves that bindHeader is not called with null. A wrongly typed image should still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling onboarding screen with a title, a description, an action button and an
  * underlined, tappable link, all using text from the shared feature configuration.
- * viewBindingInflate inflates the layout and checks each required child. onViewCreated then reads
- * that binding through getBinding() casts to ScrollFormBinding. Clicks are handed to
+ * viewBindingInflate inflates the layout, looks up each required child and, if any are absent,
+ * fails once with all of their names. onViewCreated then reads that binding through a single
+ * getBinding() cast to ScrollFormBinding. Clicks are handed to
  * EnjoyYourFreeGiftsClickListener instances that hold this fragment and a small integer. The link
  * span receives the screen's view model, whose class and factory come from the other two
  * overrides.
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -51,9 +53,23 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnjoyYourFreeGiftsScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
     public static final int ZERO = 0;
+    
+    private static final int SCREEN_LAYOUT = 2131558742;
+    
+    // Children that the layout must contain.
+    private static final int DESCRIPTION_TEXT_ID = 2131362389;
+    private static final int TITLE_TEXT_ID = 2131362727;
+    private static final int HEADER_ID = 2131362746;
+    private static final int FIRST_IMAGE_ID = 2131362884;
+    private static final int LINK_TEXT_ID = 2131363035;
+    private static final int SECOND_IMAGE_ID = 2131363635;
+    private static final int ACTION_BUTTON_ID = 2131363654;
     
     public EnjoyYourFreeGiftsScreenFragment() {
         super();
@@ -74,13 +90,13 @@
         // The base implementation runs before the binding or view model is touched; the rest of
         // this method reaches both through the base class.
         super.onViewCreated(view, savedInstanceState);
-        TextView titleText = ((ScrollFormBinding) getBinding()).titleText;
+        ScrollFormBinding binding = (ScrollFormBinding) getBinding();
         FeatureConfig config = ServiceLocator.featureConfig;
-        titleText.setText(config.getString(StringResources.enjoyFreeGiftsTitle));
-        ((ScrollFormBinding) getBinding()).descriptionText.setText(config.getString(StringResources.enjoyFreeGiftsDescription));
-        ((ScrollFormBinding) getBinding()).actionButton.setText(config.getString(StringResources.enjoyFreeGiftsButton));
-        ((ScrollFormBinding) getBinding()).actionButton.setOnClickListener(new EnjoyYourFreeGiftsClickListener(this, 0));
-        ((ScrollFormBinding) getBinding()).header.titleText.setOnClickListener(new EnjoyYourFreeGiftsClickListener(this, 1));
+        binding.titleText.setText(config.getString(StringResources.enjoyFreeGiftsTitle));
+        binding.descriptionText.setText(config.getString(StringResources.enjoyFreeGiftsDescription));
+        binding.actionButton.setText(config.getString(StringResources.enjoyFreeGiftsButton));
+        binding.actionButton.setOnClickListener(new EnjoyYourFreeGiftsClickListener(this, 0));
+        binding.header.titleText.setOnClickListener(new EnjoyYourFreeGiftsClickListener(this, 1));
         String linkLabel = config.getString(StringResources.enjoyFreeGiftsLink);
         // Wraps the label so spans can be attached. All three spans cover the whole label, from
         // index 0 to its length.
@@ -94,7 +110,7 @@
         // The link colour is fixed to white whatever the theme. Being EXCLUSIVE_EXCLUSIVE, this
         // span does not grow when text is inserted at either edge.
         linkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CommonHelpers.setLinkText(((ScrollFormBinding) getBinding()).linkText, linkText, true, true);
+        CommonHelpers.setLinkText(binding.linkText, linkText, true, true);
     }
     
     @java.lang.Override()
@@ -104,49 +120,28 @@
     android.view.ViewGroup container) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // root itself.
-        View root = inflater.inflate(2131558742, container, false);
-        // missingId is set to each view's ID just before that view is looked up, so a failed
-        // lookup leaves its own ID in place. For example, if the description is found but the
-        // title is not, missingId already holds the title's ID when control falls through to the
-        // throw.
-        int missingId = 2131362389;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131362389);
-        if (descriptionText != null) {
-            missingId = 2131362727;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131362727);
-            if (titleText != null) {
-                missingId = 2131362746;
-                View headerView = ViewBindings.findChildViewById(root, 2131362746);
-                if (headerView != null) {
-                    // The header binding is built from the header subview alone; bindHeader
-                    // resolves the header's own children.
-                    IconTextRowBinding header = IconTextRowBinding.bindHeader(headerView);
-                    missingId = 2131362884;
-                    // This image view and the one checked below must exist in the layout, or
-                    // inflation fails, but neither is kept in the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362884) != null) {
-                        missingId = 2131363035;
-                        TextView linkText = (TextView) ViewBindings.findChildViewById(root, 2131363035);
-                        if (linkText != null) {
-                            missingId = 2131363635;
-                            if ((ImageView) ViewBindings.findChildViewById(root, 2131363635) != null) {
-                                missingId = 2131363654;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(root, 2131363654);
-                                if (actionButton != null) {
-                                    // The root is cast to ScrollView, so the layout's top-level
-                                    // element must be one.
-                                    return new ScrollFormBinding((ScrollView) root, descriptionText, titleText, header, linkText, actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View root = inflater.inflate(SCREEN_LAYOUT, container, false);
+        // Every lookup runs before any result is used, so the exception names all absent views in
+        // the order of the calls below. For example, if the title and the link are both absent,
+        // the message holds the title's name and then the link's.
+        List<String> missingNames = new ArrayList<>();
+        TextView descriptionText = findRequired(root, DESCRIPTION_TEXT_ID, TextView.class, missingNames);
+        TextView titleText = findRequired(root, TITLE_TEXT_ID, TextView.class, missingNames);
+        View headerView = findRequired(root, HEADER_ID, View.class, missingNames);
+        // Both image views must exist in the layout, or inflation fails, but neither is kept in
+        // the binding.
+        findRequired(root, FIRST_IMAGE_ID, ImageView.class, missingNames);
+        TextView linkText = findRequired(root, LINK_TEXT_ID, TextView.class, missingNames);
+        findRequired(root, SECOND_IMAGE_ID, ImageView.class, missingNames);
+        Button actionButton = findRequired(root, ACTION_BUTTON_ID, Button.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null. The numeric ID is turned into its resource
-        // name so the exception names the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The header binding is built from the header subview alone; bindHeader resolves the
+        // header's own children. headerView is known to be present only after the check above.
+        IconTextRowBinding header = IconTextRowBinding.bindHeader(headerView);
+        // The root is cast to ScrollView, so the layout's top-level element must be one.
+        return new ScrollFormBinding((ScrollView) root, descriptionText, titleText, header, linkText, actionButton);
     }
     
     @java.lang.Override()
@@ -157,4 +152,15 @@
         LazyScreenResolver resolver = new LazyScreenResolver(19, this);
         return new ViewModelFactory(resolver);
     }
+    
+    // Looks up one required child of root. An absent child yields null and has its resource name
+    // added to missingNames; a child of another type fails with a ClassCastException.
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> viewType, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+            return null;
+        }
+        return viewType.cast(child);
+    }
 }
